The meal types screen settles which day it is about when its view is built and never looks again. If someone opens it in the evening, leaves the app in the background and returns the next morning, the grid still works with yesterday's date, so meals may be looked up or recorded under the wrong day. When the user comes back to the screen on a different day, it should move to the current day by itself. Coming back on the same day should leave the grid exactly as it was, including where it was scrolled to.

The grid gets its date in one place only. `onCreateView` passes `Calendar.getInstance()` to the `MealTypeAdapter` constructor, and the comment above it says that this fixes the day to the moment the view is created. Nothing afterwards gives the adapter a newer calendar, so the date is as old as the view.

That is fine for a short visit, but a view can live much longer than that. When the user switches to another app or turns the display off, Android normally stops the screen and keeps its views, and on return it calls `onResume` without calling `onCreateView` again. The screen is meant to show the meal types for the current day, and after midnight it quietly stops doing so. What the adapter does with the calendar is its own business, but it probably uses the date to find or store the day's meals, which makes a stale one worse than a cosmetic slip.

`onResume` is the natural place to check, because it runs on every return, including those that keep the view. I considered listening for the system's date change broadcast as well, which would also cover a screen held open in the foreground across midnight. That needs a receiver with its own registration and removal, for a much rarer case, so I leave it out. A screen nobody leaves therefore moves on at the next resume, which fits the request about coming back.

Rebuilding the adapter on every resume would be shorter, but it would throw away the scroll position whenever the user glances at another app. So I need to know which day is on display and rebuild only when it differs. I keep that day in `shownDay` as a clone of the calendar, not the same object, since the adapter holds the one it receives and could move it, say to work out a neighbouring day. A shared object would then make the comparison unreliable.

The comparison uses the year together with the day of the year. Take a view created on 14 March 2023 at 22:40 and resumed on 15 March at 07:10. Today the adapter still holds 14 March, 22:40. With the check, day 73 is compared with day 74, they differ, and a new adapter is built for 15 March, 07:10. If the user returns at 23:15 on 14 March instead, both sides give 2023 and 73, and the adapter stays, still holding 22:40 just as it does now.

The year matters for a screen resumed on the same date a year later, unlikely as that is, and New Year works as well: 2022 with day 365 against 2023 with day 1. I test for a different day and not for a later one, so a clock set back also brings the grid to the date the device now reports. The clone keeps its own time zone, so after a zone change the date that was on display is compared with the date in the new zone, which is the comparison I want.

Both paths should build the grid the same way, so the construction with its eight null slots moves into a small helper, `showDay`, used by `onCreateView` and `onResume` alike. On first opening, `onResume` follows `onCreateView` almost at once, finds the same day and does nothing. The analytics hit stays in `onCreateView`, so a change of day does not count as another screen view. After a change of day the new grid starts at the top, which seems right for a fresh day.

A test should create the fragment, pause and resume it on the same day, and check that the `RecyclerView` still has the same adapter instance. A second one should resume it with the clock past midnight and expect a different instance. That needs a controllable clock, and whether the test setup offers one still has to be checked. The program opens this screen with the no-argument constructor, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Shows the meal types for the current day as a two-column grid, with a titled blue action bar, a
  * matching status bar color and an analytics screen-view hit. Nearly all behaviour lives in
- * MealTypeAdapter, which receives a fixed-size empty label array and the current moment.
+ * MealTypeAdapter, which receives a fixed-size empty label array and the current moment. Coming
+ * back to the screen on another day builds a new adapter for that day.
  */
 package com.br.priretor.main.fragments;
 
@@ -27,6 +28,9 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     private Context context;
+    // The day the grid was last built for. It is a copy, so nothing done to the adapter's calendar
+    // can change it.
+    private Calendar shownDay;
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -50,11 +54,7 @@
         layoutManager = new GridLayoutManager(context, 2);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The array has eight null slots, the same count as the meal codes 1 to 8 that
-        // MealDetailFragment handles. Calendar.getInstance() fixes the day to the moment the view
-        // is created.
-        adapter = new MealTypeAdapter(new String[8], context, Calendar.getInstance());
-        recyclerView.setAdapter(adapter);
+        showDay(Calendar.getInstance());
         // Tracking is best-effort. A null tracker or any exception skips it without affecting the
         // screen.
         try {
@@ -68,4 +68,29 @@
         return rootView;
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The view can outlive midnight in the background, so the day is checked on every return.
+        // On the same day the grid and its scroll position are left alone.
+        final Calendar now = Calendar.getInstance();
+        if (!isShownDay(now)) {
+            showDay(now);
+        }
+    }
+
+    // Builds the grid for the day of the given moment and remembers that day.
+    private void showDay(final Calendar moment) {
+        shownDay = (Calendar) moment.clone();
+        // The array has eight null slots, the same count as the meal codes 1 to 8 that
+        // MealDetailFragment handles.
+        adapter = new MealTypeAdapter(new String[8], context, moment);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private boolean isShownDay(final Calendar moment) {
+        return shownDay.get(Calendar.YEAR) == moment.get(Calendar.YEAR)
+                && shownDay.get(Calendar.DAY_OF_YEAR) == moment.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
